The new-password screen lets the submit button be tapped at any time. With both fields empty it is enabled, and a tap only brings up the format toast. Once a valid, matching pair has been sent, nothing stops a second or third tap from firing the same reset or recovery request again while the first is still pending. Recovery codes are usually single-use, so repeated requests can turn a success into an error.

The button should be usable only when both fields contain text and no request is outstanding. It should become available again if the request fails, so the user can correct and retry.

The click listener set up in initComponent reads both password fields, runs each through PwdCheckUtil.rexCheckPassword, compares them, and then calls either mPresenter.NewPassWord or mPresenter.ChangePassword. It depends on whether the "New" extra was present. Nothing records that a request has been sent. The button stays enabled the whole time, and the listener runs its full path on every tap. Success closes the screen with finish(), and Fail only shows a toast. Between the tap and either callback there is a window where every further tap sends another request.

For the recovery path this matters more than it looks. ChangePassword carries the account and the code from the "sendcode" extra. A verification code is probably consumed by the first successful call. A second request with the same code would then come back through Fail and show an error toast on top of the success that is already on its way. The reset path has the same duplicate-request problem, though with milder consequences.

The empty-field case is a smaller awkwardness with the same root. With nothing typed, the button is live. Tapping it fails the first rexCheckPassword check and shows "请填写正确格式的新密码". The user gets told about a format problem when the real issue is that nothing was entered. It is more natural for the button to stay disabled until both fields hold something. The format and match checks can then keep doing their existing job on text that is actually there.

I want a single place that decides whether the button is enabled. That is a small method, updateSubmitState, which sets mBind.mBtnSubmit enabled only when no request is pending and both fields have a non-zero length. The pending state is a boolean field, submitting. One TextWatcher is shared by both edit fields and calls updateSubmitState after every change. I also call it once right after wiring, so the button starts disabled on an empty form. I considered doing the checks inside the listener only and ignoring taps while pending. But that leaves the button looking tappable when it does nothing, so enabling and disabling the view is the better signal. I still keep an early return on submitting at the top of the listener. It is a cheap guard in case a click is already queued when the state flips.

The pending flag is set just before the branch that picks NewPassWord or ChangePassword, after all three checks have passed. Each validation failure still returns with its toast and leaves the button enabled, exactly as now. Only a real request disables it. In Fail I clear submitting and call updateSubmitState before the existing toastShow(e). The button comes back for a retry, provided both fields still have text, and they will, since nothing clears them. Success does not need to reset anything, because it moves to LoginActivity and finishes this screen. If the presenter ever ended a request without calling either callback, the button would stay disabled. That is probably not the case, since Fail is the contract's error route, but it is worth checking in RetrievePresenter.

The empty check deliberately uses the raw length, not trimmed text. The existing comment says the format, the match and the request all use the text as typed, and I keep that. A single space in each field therefore enables the button. A tap then fails rexCheckPassword and shows the format toast as today. Whitespace handling stays with PwdCheckUtil, where it already lives.

Two examples. With both fields empty, the current code lets the user tap and shows "请填写正确格式的新密码". With the new lines the button is disabled, and a tap does nothing. With "abc12345" in both fields, assuming it satisfies rexCheckPassword, a quick double tap today calls ChangePassword twice with the same account and code. With the new lines the first tap sets submitting, the button disables, the second tap is ignored, and exactly one call goes out. If that call fails, the button is enabled again and the error toast appears.

The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform, so no new library is involved. The watcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does the work. The names other code reaches for stay unchanged: the activity class, its extras "New", "useraccount" and "sendcode", and the contract callbacks. Both launching sites keep working as they do, since they only pass a bundle with those keys.

A test should pin down four things. The button is disabled on an empty form and when only one field has text. It becomes enabled when both have text. After a valid submit it is disabled and a second click does not reach the presenter. After Fail it is enabled again. The existing toasts for a bad format and for a mismatch must still fire unchanged.

@@ -6,6 +6,9 @@
  * LoginActivity and this screen closes.
  */
 package com.ixvemex.parents.ui.activity;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.view.RxToast;
@@ -20,6 +23,8 @@
 public class NewPasswordAct extends BaseMvpActivity<RetrievePresenter, ActivityNewPasswordBinding> implements RetrieveContract.View {
     String newpassword;
     String userAccount,SendCode;
+    // True while a reset or recovery request is pending; keeps the submit button disabled.
+    boolean submitting;
     @Override
     public void initComponent() {
 
@@ -27,7 +32,28 @@
          newpassword = this.getIntent().getStringExtra("New");
         userAccount = this.getIntent().getExtras().getString("useraccount");
         SendCode = this.getIntent().getExtras().getString("sendcode");
+        // The button is only enabled when both fields have text and no request is pending.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mBind.mEdtPasswordOne.addTextChangedListener(watcher);
+        mBind.mEdtPasswordTwo.addTextChangedListener(watcher);
+        updateSubmitState();
         mBind.mBtnSubmit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String password1 = mBind.mEdtPasswordOne.getText().toString();
             String password2 = mBind.mEdtPasswordTwo.getText().toString();
             // The format, the match and the request all use the text as typed, so "abc 123" is
@@ -46,6 +72,8 @@
             }
             // Whether the "New" extra is present, not its value, picks NewPassWord; only its
             // absence routes to ChangePassword with the account and code.
+            submitting = true;
+            updateSubmitState();
             if (newpassword!=null){
                 mPresenter.NewPassWord(password1, password2);
             }else {
@@ -75,7 +103,16 @@
 
     @Override
     public void Fail(String e) {
+        // Let the user correct the fields and try again.
+        submitting = false;
+        updateSubmitState();
         toastShow(e);
 
     }
+
+    private void updateSubmitState() {
+        boolean filled = mBind.mEdtPasswordOne.getText().length() > 0
+                && mBind.mEdtPasswordTwo.getText().length() > 0;
+        mBind.mBtnSubmit.setEnabled(!submitting && filled);
+    }
 }
